The checks for the time-in-bed recommendation only answer yes or no. When one is not due yet, a screen or reminder cannot say whether the user needs one more diary entry or four, or must wait one more day or six. That leaves users with a vague refusal and little reason to keep filling in the diary. Make it possible to ask how many days and how many diary entries are still missing, both for a given week and for the current state of the app. The existing yes/no checks must keep giving the answers they give today.

The recommendation rule has two halves. canDoRecommendations requires at least 4 entries from getLast7Entries for the week, and then a number of days: 6 since the week start in week 1, or 7 since the last recommendation in any later week. It computes both quantities, compares them and throws them away, so a caller only learns true or false.

The two narrower checks have the same limit. canDoRecommendationsDate applies only the date half to the current week, and canDoRecommendationsEntries applies only the count half through the getLast7Entries overload without a week. A caller can therefore find out which half fails, but not by how much. Both Act_start_set_recommendation and Frag_insomnia call these two, so the distance to the goal probably has a natural place to be displayed there.

A caller could work the number out for itself, but only by repeating the 4, the 6 and the 7 and by knowing that the starting point of the count changes after week 1. Those numbers are already repeated within this class: the 4 is in two methods, and the 6 and 7 are in three, counting passed7Days. Another copy in a screen would be easy to get out of step with the rule, so the remaining amounts belong next to the rule itself.

I want the missing amount to be the primary result and the yes/no answer to follow from it. A half of the rule is met exactly when nothing is missing, so each boolean becomes a comparison with zero. The alternative is to leave the booleans alone and put separate counting methods beside them, which means two versions of one rule and the possibility of a screen saying zero days left while the check still refuses.

Returning a small result object with both numbers is another option. I decide against it because the two narrower checks ask about one half each, and an int per half fits that shape. It also keeps the cheap date question from needing the diary entries, and the entry question from needing the week.

The new methods come in pairs that mirror the existing checks. getEntriesLeftForRecommendation and getDaysLeftForRecommendation each take a Week and a Context, like canDoRecommendations, and each has an overload that takes only a Context. The day overload loads the current week just as canDoRecommendationsDate does now. The entry overload keeps calling getLast7Entries without an argument. I cannot assume that the two getLast7Entries variants always return the same list, so I keep each one behind the check that uses it today and say so in the comment.

Take week 2 with 3 entries and a last recommendation 5 days ago. Under the present lines canDoRecommendations stops at the entry test and returns false, and canDoRecommendationsDate returns false because 5 is below 7. Under the new lines the entry count left is 4 minus 3, which is 1, and the days left are 7 minus 5, which is 2. Both booleans are still false, but a caller can now say one more entry and two more days.

Take week 1 with 4 entries and 6 days since its start. Today the check passes, since 4 reaches the entry minimum and 6 reaches the first-week minimum. With the new lines both remaining amounts are 0 and the check still returns true. With 5 days instead of 6, the result is false in both cases and the days left come out as 1. These boundary values matter most, because an off-by-one there would move the day on which a recommendation opens.

Overshooting must not produce negative numbers. With 7 entries, 4 minus 7 is minus 3, and with 20 days passed in a later week the difference is minus 13. Both are clamped to 0 with Math.max, which also makes the comparison with zero equivalent to the old greater-or-equal tests. If no recommendation has ever been saved, the day count depends on what getLastTIBRecommendation returns then. Whatever it is, the same value goes into the same getDaysPassed call, so the answer does not shift.

The opposite direction I leave unclamped. If the device clock is set back so that getDaysPassed gives minus 1 in a later week, the days left are 8. That is consistent with the rule, which really does stay closed until 7 days have passed, and capping it at 7 would make the number disagree with the check.

A null week still has to give false from canDoRecommendations, so that test moves to the top as an early return. The only difference is that a DBHelper is no longer constructed for a null week, where it was never used. The new week-based methods have no sensible number to give without a week, so they require one, as passed7Days already does, and the comment states it. The order of the tests also stays: entries first, and the day count only when enough entries exist.

passed7Days is not about recommendations as such, since it always measures from the week's own start. It does use the same 6 and 7 split, though, so I let it take the required number from the shared helper getRequiredDays. Its result is unchanged: in week 2, 6 days gives false and 7 gives true. I do not route it through the days-left method, because from week 2 on that one counts from the last recommendation and would give a different answer.

The two numbers are independent, and I keep them that way. Zero days left with two entries missing does not mean the recommendation is due, and the missing entries are not turned into a waiting time. Combining them would need assumptions about how often an entry can be added, which the recommendation rule does not express. The comments on the day methods therefore say that they look at the date rule alone.

A test should pin down the edges: week 1 at 5 and 6 days, a later week at 6 and 7 days since the last recommendation, and 0, 3, 4 and 7 entries. For each it should check the remaining amount and confirm that the matching boolean is true exactly when that amount is 0. A null week should still return false. One more case is worth having, a later week whose start date and last recommendation differ, because it shows that the days left follow the recommendation while passed7Days follows the week start.

@@ -5,7 +5,8 @@
  * sleep-diary task an entry count. The mutating helpers change a WTask in memory. The
  * setDone-style methods load a Week from DBHelper, update the matching task and write the whole
  * week back with updateWeek. Other methods decide whether a sleep-diary entry may be added today
- * and whether a time-in-bed recommendation is due, from entry counts and days passed.
+ * and whether a time-in-bed recommendation is due, from entry counts and days passed. The
+ * getEntriesLeft and getDaysLeft methods report how much is still missing until it is due.
  */
 package gov.va.mobilehealth.ncptsd.insomniacoach.CC;
 
@@ -40,6 +41,15 @@
 import valrodor.Controllers.NewTrackingManager;
 
 public class C_F_Tasks {
+
+    /** Sleep-diary entries needed before a time-in-bed recommendation is due. */
+    private static final int RECOMMENDATION_ENTRIES = 4;
+
+    /** Days that must pass in week 1. */
+    private static final int REQUIRED_DAYS_FIRST_WEEK = 6;
+
+    /** Days that must pass in every later week. */
+    private static final int REQUIRED_DAYS_LATER_WEEKS = 7;
 
     /**
      * A task is done once check_text parses as a JSON array with at least one element. Null text,
@@ -430,23 +440,51 @@
      * last time-in-bed recommendation. A null week, or fewer entries, gives false.
      */
     public static boolean canDoRecommendations(Week week, Context context) {
-        DBHelper dbHelper = new DBHelper(context);
-        if (week != null) {
-            List<SleepEntry> i = dbHelper.getLast7Entries(week.getnWeek());
-            if (i.size() >= 4)
-                if (week.getnWeek() == 1) {
-                    if (C_F_App.getDaysPassed(week.getStartDate(), System.currentTimeMillis()) >= 6)
-                        return true;
-                    else
-                        return false;
-                } else {
-                    if (C_F_App.getDaysPassed(C_F_App.getLastTIBRecommendation(context), System.currentTimeMillis()) >= 7)
-                        return true;
-                    else
-                        return false;
-                }
-        }
-        return false;
+        if (week == null)
+            return false;
+
+        return getEntriesLeftForRecommendation(week, context) == 0
+                && getDaysLeftForRecommendation(week, context) == 0;
+    }
+
+
+    /**
+     * How many sleep-diary entries the given week still needs before a recommendation is due, or
+     * 0 if it has enough. The week must not be null.
+     */
+    public static int getEntriesLeftForRecommendation(Week week, Context context) {
+        DBHelper dbHelper = new DBHelper(context);
+        List<SleepEntry> entries = dbHelper.getLast7Entries(week.getnWeek());
+        return Math.max(0, RECOMMENDATION_ENTRIES - entries.size());
+    }
+
+
+    /**
+     * How many days are left until the date rule of canDoRecommendations is met, or 0 if it is
+     * met already. Week 1 counts from the week start and later weeks from the last time-in-bed
+     * recommendation. Missing entries are not considered. The week must not be null.
+     */
+    public static int getDaysLeftForRecommendation(Week week, Context context) {
+        int dayPassed;
+
+        if (week.getnWeek() == 1) {
+            dayPassed = C_F_App.getDaysPassed(week.getStartDate(), System.currentTimeMillis());
+        } else {
+            dayPassed = C_F_App.getDaysPassed(C_F_App.getLastTIBRecommendation(context), System.currentTimeMillis());
+        }
+
+        return Math.max(0, getRequiredDays(week) - dayPassed);
+    }
+
+
+    /**
+     * Week 1 needs one day less than the later weeks.
+     */
+    private static int getRequiredDays(Week week) {
+        if (week.getnWeek() == 1)
+            return REQUIRED_DAYS_FIRST_WEEK;
+        else
+            return REQUIRED_DAYS_LATER_WEEKS;
     }
 
 
@@ -457,14 +495,7 @@
     public static boolean passed7Days(Week week, Context context) {
         int dayPassed = C_F_App.getDaysPassed(week.getStartDate(), System.currentTimeMillis());
 
-        if (week.getnWeek() == 1) {
-            if (dayPassed >= 6)
-                return true;
-        } else {
-            if (dayPassed >= 7)
-                return true;
-        }
-        return false;
+        return dayPassed >= getRequiredDays(week);
     }
 
 
@@ -473,18 +504,18 @@
      * count. The current week must exist, because its result is used without a null check.
      */
     public static boolean canDoRecommendationsDate(Context context) {
-        boolean canDo = false;
+        return getDaysLeftForRecommendation(context) == 0;
+    }
+
+
+    /**
+     * The days left by the date rule for the current week, or 0 if it is met already. The current
+     * week must exist. Missing entries are not considered.
+     */
+    public static int getDaysLeftForRecommendation(Context context) {
         DBHelper dbHelper = new DBHelper(context);
         Week week = dbHelper.getWeek(C_F_App.getCurWeek(context));
-        if (week.getnWeek() == 1) {
-            if (C_F_App.getDaysPassed(week.getStartDate(), System.currentTimeMillis()) >= 6)
-                canDo = true;
-        } else {
-
-            if (C_F_App.getDaysPassed(C_F_App.getLastTIBRecommendation(context), System.currentTimeMillis()) >= 7)
-                canDo = true;
-        }
-        return canDo;
+        return getDaysLeftForRecommendation(week, context);
     }
 
 
@@ -493,9 +524,19 @@
      * entries, the same count as canDoRecommendations.
      */
     public static boolean canDoRecommendationsEntries(Context context) {
+        return getEntriesLeftForRecommendation(context) == 0;
+    }
+
+
+    /**
+     * How many entries are still missing, or 0 if there are enough. Like
+     * canDoRecommendationsEntries, this counts the entries from the overload of getLast7Entries
+     * with no week argument, so it can differ from the number for a given week.
+     */
+    public static int getEntriesLeftForRecommendation(Context context) {
         DBHelper dbHelper = new DBHelper(context);
         List<SleepEntry> entries = dbHelper.getLast7Entries();
-        return entries.size() >= 4;
+        return Math.max(0, RECOMMENDATION_ENTRIES - entries.size());
     }
 
 }
